The laws screen builds the same server query twice. The first-page load and the load-more path each assemble an identical set of parameters, build the session header and post the request. Each success handler then decrypts, logs and parses the reply in the same way. The only real difference is the page value.

Any change to the query, such as a new filter, has to be made twice and kept in step by hand. Each path should say only which page it wants and how it handles the reply. What goes over the wire must stay exactly as it is today.

Right now doLoadLawsBlog and loadMore each make a fresh HashMap and fill it with five fixed keys: page, pagesize "30", the sort field, the queryname "LawRegulationInfoMapper.queryForPage" and status "1". Each adds lawRegul only when the search text is not null. Each then builds the head string from "SESSION=" and the session id, and calls OkHttp.postAsync with the url, the map, the head and an anonymous DataCallBack. Apart from the page entry, the two blocks are line-for-line the same. Inside the callbacks, both requestSuccess bodies do the same three steps: decrypt the body with SecurityUtil.decryptSm4, log the decoded text under "post----------->" plus the url, and parse it into a LawResponse with JsonUtils.parseJson.

This matters because the query is the contract with the server. If someone adds a parameter, changes the page size or changes the queryname in one method and forgets the other, the first page and the later pages quietly ask for different things. Load-more would then append rows from a different result set to the adapter's list. Nothing in the code ties the two copies together.

The one real difference is the page value. doLoadLawsBlog puts the String "1", and loadMore puts an int, which autoboxes to an Integer. The existing comment in loadMore points this out. I must not fold the two into one type. The server may treat a string and a number differently, and the task is only to remove duplication. So the shared builder takes the page as an Object and puts it into the map exactly as passed. doLoadLawsBlog passes "1", and loadMore passes its int page, which boxes to an Integer just as it does in queryvo.put today. The map ends up holding the same types as before.

I plan a private postLawsQuery(url, page, str, callBack). It builds the map with the five fixed keys and the optional lawRegul, builds the SESSION head and calls OkHttp.postAsync with the given callback. Both call sites keep their anonymous DataCallBack exactly as it is, because the call shape stays the same: a method call whose last argument is the anonymous class, closed by the same "});". Only the name of the call in front of the callback changes, so none of the callback bodies or closing brackets move.

I keep the url as a parameter rather than computing it inside the helper. Both methods already hold a local url from new ApiService().checkurl, and their callbacks still use it for logging. Passing it in keeps one lookup per request, as today. A second ApiService lookup inside the helper could in principle give a different url from the one that gets logged. I also considered putting the whole callback in the helper and passing lambdas for the different handling. The failure and success paths differ a lot, though: progress bar and toast in one, page rollback and setIsLoading in the other. That would mean a new callback interface and gain nothing.

For the reply side, I plan a private parseLawResponse(url, result) that decrypts, logs and returns the parsed LawResponse. It declares throws Exception, which matches requestSuccess's own signature, so any exception the decryption, decoding or parsing throws still leaves requestSuccess the way it does now. Both success handlers then use one line that assigns lawResponse from the helper. The log tag, "post----------->" plus the url, and the message prefix "requestSuccess: " are copied unchanged. The comment about the SM4-encrypted body moves onto the helper, so it still describes code that does it.

Ordering stays the same. In doLoadLawsBlog the stale-reply check against loadSeq and the progressBar hiding still run before the decrypt. The parse call sits where the three lines were. In loadMore the parse is still the first thing in requestSuccess. Every statement after lawResponse is assigned is untouched, so the adapter, listeners and load-enable logic behave exactly as before.

Here is a worked example. With the current code, the initial call doLoadLawsBlog(null) posts a map with page "1", pagesize "30", sort "1", the queryname and status "1", and no lawRegul key. Under the new code it calls postLawsQuery(url, "1", null, …). Since str is null, lawRegul is skipped, and page is the same String "1". Clearing the search box calls doLoadLawsBlog(""), which passes "" through, so lawRegul is still sent as an empty string, as the text watcher's comment says.

For load-more, suppose the adapter's page is 1 and onLoad calls loadMore(2, adapter, list, "tax"). Today page becomes 2, setPage(2) runs, and the map gets page as Integer 2 plus lawRegul "tax". Under the new code the page computation and setPage are untouched, and postLawsQuery(url, page, "tax", …) puts Integer 2 into the map. It is the same value and type, with lawRegul "tax". If that request fails, the existing rollback to page - 1 still uses the local page, which the call does not change.

Some comments need care. The "Always page 1" comment stays in doLoadLawsBlog next to the call that passes "1". The loadMore comment about Integer versus String still holds, but it now refers to the value handed to the helper, so I reword it slightly. The "session id is sent as a SESSION value" comment moves into the helper with the head it describes. The helper's javadoc says the page is sent exactly as passed, so a future caller knows the type is their choice.

Nothing public changes. startLawsActivity, doLoadLawsBlog and loadMore keep their signatures. MoreAct only calls startLawsActivity, so it is unaffected. Both helpers are private. The imports stay valid: Map and HashMap are still used inside postLawsQuery, and SecurityUtil, DeCodeUtils and JsonUtils are still used inside parseLawResponse.

A test should check that postLawsQuery produces the same map as before in the cases that differ. With page "1" and a null search text, the map has exactly the five keys, page is a String and there is no lawRegul. With an int page of 3 and the text "abc", page is an Integer 3 and lawRegul is "abc". With an empty search text, the lawRegul key is present with an empty value. It should also check that the head is "SESSION=" followed by the session id. For parsing, feeding an encrypted body through parseLawResponse should give the same rows as the old inline code, and a body that fails to decrypt should still throw out of requestSuccess.

@@ -137,16 +137,14 @@
         });
     }
 
-    public void doLoadLawsBlog(final String str) {
-        // Example: two quick calls take seq 1 and 2; if reply 1 arrives after call 2 has started,
-        // seq 1 differs from loadSeq 2 and requestSuccess drops it.
-        final int seq = ++loadSeq;
-        String url = new ApiService().checkurl;
-
+    /**
+     * Posts one page of the law query, with the search text as lawRegul when it is not null and
+     * the session id as a SESSION value. The page is put exactly as passed, so each caller decides
+     * whether it goes out as a String or a number.
+     */
+    private void postLawsQuery(String url, Object page, String str, OkHttp.DataCallBack callBack) {
         Map<String,Object> queryvo = new HashMap<>();
-        // Always page 1; later pages come only through loadMore, which counts from the adapter
-        // built below.
-        queryvo.put("page","1");
+        queryvo.put("page",page);
         queryvo.put("pagesize","30");
         queryvo.put("sort",sort);
         queryvo.put("queryname","LawRegulationInfoMapper.queryForPage");
@@ -158,7 +156,18 @@
         // The session id is sent as a SESSION value with every request.
         String head="SESSION="+ CommonUtils.getInstance().getSessionId(this);
 
-        OkHttp.postAsync(url, queryvo, head, new OkHttp.DataCallBack() {
+        OkHttp.postAsync(url, queryvo, head, callBack);
+    }
+
+    public void doLoadLawsBlog(final String str) {
+        // Example: two quick calls take seq 1 and 2; if reply 1 arrives after call 2 has started,
+        // seq 1 differs from loadSeq 2 and requestSuccess drops it.
+        final int seq = ++loadSeq;
+        String url = new ApiService().checkurl;
+
+        // Always page 1; later pages come only through loadMore, which counts from the adapter
+        // built below.
+        postLawsQuery(url, "1", str, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                ToastUtils.show(LawsActivity.this,"网络请求失败！");
@@ -172,10 +181,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
 
-                // The reply body is SM4-encrypted and is decrypted before it is logged and parsed.
-                String decrypt = SecurityUtil.decryptSm4(result);
-                LogUtils.i("post----------->"+url, "requestSuccess: "+DeCodeUtils.decode(decrypt));
-                final LawResponse lawResponse = JsonUtils.parseJson(decrypt,LawResponse.class);
+                final LawResponse lawResponse = parseLawResponse(url, result);
                 listData = lawResponse.getRows();
                 // Each accepted reply builds a new adapter, so its page counter starts again at 1
                 // and any filter state is lost.
@@ -242,20 +248,8 @@
 
         String url = new ApiService().checkurl;
 
-        Map<String,Object> queryvo = new HashMap<>();
-        // Here page is put as an Integer, while doLoadLawsBlog sends it as a String.
-        queryvo.put("page",page);
-        queryvo.put("pagesize","30");
-        queryvo.put("sort",sort);
-        queryvo.put("queryname","LawRegulationInfoMapper.queryForPage");
-        queryvo.put("status","1");
-        if(str!=null){
-            queryvo.put("lawRegul",str);
-        }
-
-        String head="SESSION="+ CommonUtils.getInstance().getSessionId(this);
-
-        OkHttp.postAsync(url, queryvo, head, new OkHttp.DataCallBack() {
+        // Here page is passed as an Integer, while doLoadLawsBlog passes it as a String.
+        postLawsQuery(url, page, str, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.i("post-->"+url, "requestFailure: "+e);
@@ -268,10 +262,7 @@
             @Override
             public void requestSuccess(String result) throws Exception {
 
-                String decrypt = SecurityUtil.decryptSm4(result);
-
-                LogUtils.i("post----------->"+url, "requestSuccess: "+DeCodeUtils.decode(decrypt));
-                final LawResponse lawResponse = JsonUtils.parseJson(decrypt,LawResponse.class);
+                final LawResponse lawResponse = parseLawResponse(url, result);
 
                 ArrayList<LawBlog> dataList = lawResponse.getRows();
                 // New rows are appended in place to the adapter's own list; an empty page turns
@@ -289,6 +280,16 @@
         });
 
 
+    }
+
+    /**
+     * The reply body is SM4-encrypted and is decrypted before it is logged against the url and
+     * parsed.
+     */
+    private LawResponse parseLawResponse(String url, String result) throws Exception {
+        String decrypt = SecurityUtil.decryptSm4(result);
+        LogUtils.i("post----------->"+url, "requestSuccess: "+DeCodeUtils.decode(decrypt));
+        return JsonUtils.parseJson(decrypt,LawResponse.class);
     }
 
     /**
